ProLandingCarouselFragment keeps a reference to its carousel pager after its view is destroyed, so if the fragment outlives that view, the old view hierarchy stays in memory. The fragment should let go of the carousel when its view goes away, with auto-scroll pausing and resuming as before.

The pager is stored in viewPager, a lateinit property that onCreateView assigns. Nothing ever clears it, and onDestroyView only calls super. A fragment can outlive its view, for example when it is replaced by a transaction that goes on the back stack. In that state viewPager still points at the destroyed LoopingViewPager, and through its parent chain the pager keeps the whole inflated layout reachable. Whether this screen is ever put on the back stack still has to be checked, but the fragment should not depend on how it is hosted.

A lateinit property cannot be set back to null, so the property has to become a nullable var that starts as null and is cleared in onDestroyView. Looking the pager up by id in each callback would also avoid the stored reference, but it repeats the lookup for no gain. In onCreateView I bind the found pager to a local non-null val of the same name and copy it to the property. The remaining setup there can then go on using viewPager without safe calls, which a mutable nullable property would otherwise require.

onPause and onResume need safe calls because of the new type. While a view exists they still reach the same pager, in the same order relative to super. The comment on the property says that these callbacks would throw if they ran before the assignment. That is no longer true, so it has to describe the new lifetime instead.

Take a fragment that is replaced and later shown again. Today, after onDestroyView, viewPager still holds the first pager until the next onCreateView overwrites it. With the change it is null in between, and the next onCreateView stores the second pager, which onResume then starts. If the fragment is never shown again, the first pager is now released at onDestroyView rather than together with the fragment. A test should detach and reattach the fragment, check that the old view can be collected, and check that auto-scroll resumes on the new pager.

@@ -52,9 +52,10 @@
     )
 
     /**
-     * Assigned in onCreateView; onPause and onResume would throw if they ran before it.
+     * The carousel of the current view: assigned in onCreateView and cleared in onDestroyView, so
+     * a fragment that outlives its view does not keep the old view hierarchy in memory.
      */
-    private lateinit var viewPager: LoopingViewPager
+    private var viewPager: LoopingViewPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_prolanding_carousel, container, false)
@@ -67,7 +68,8 @@
         linkTxt.text = HtmlCompat.fromHtml(getString(R.string.prolanding_acknowledge_carousel, Locale.getDefault().language), HtmlCompat.FROM_HTML_MODE_LEGACY)
         linkTxt.movementMethod =  LinkMovementMethod.getInstance()
 
-        viewPager = view.findViewById(R.id.carousel)
+        val viewPager = view.findViewById<LoopingViewPager>(R.id.carousel)
+        this.viewPager = viewPager
         val adapter = CarouselPageAdapter(
             context = requireContext(),
             pages = pages
@@ -92,17 +94,19 @@
     override fun onPause() {
         // Auto-scroll stops before the fragment pauses and restarts only after it resumes, so
         // pages don't advance while the screen is not in the foreground.
-        viewPager.pauseAutoScroll()
+        viewPager?.pauseAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewPager.resumeAutoScroll()
+        viewPager?.resumeAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can live on without its view, for example on the back stack.
+        viewPager = null
     }
 
     private fun createDotView(context: Context, drawableId: Int): View {
